The toolbar's scroll view offers no method for putting buttons into its row or for hearing item clicks, so a host cannot easily fill it. Let a host append items, and register or unregister listeners for item button clicks; other views keep their own click handling. The scroll callback must also report when the row's width changes while the view's bounds do not, otherwise its overflow state goes stale.

The constructor's setup puts a single row, `container`, into the scroll view with `addView(container, containerLayoutParams)`. That uses up the only child slot, because the platform's HorizontalScrollView throws when a second direct child is added. A host that calls `addView` with a button therefore gets an exception, and its remaining route is to fetch the first child and treat it as the row, which ties it to the internal layout. I want a proper entry point that appends to the row. The click side needs the same: a shared `clickListener` is created, so item buttons should receive it when they enter the row, and hosts need a way to join and leave the set of item click listeners.

I take a plain `View` as the item, so a divider can go in the row as well. Only a `ToolBarItemButton` gets the shared listener. Setting it on every view would make dividers clickable and would replace a listener the host had already set on some other view. Overriding `addView` to redirect children into the row is the other option, but the setup itself uses `addView` to install the row, so a redirect would need a special case for that call. A separately named method is clearer.

Filling the row exposes a gap in `onLayout`. It notifies only when `changed` is true, and `changed` refers to the scroll view's own bounds. Take a view 1080 px wide with a 900 px row, to which a 200 px button is added. The bounds stay put, `changed` is false, and the callback hears nothing, although the content is now wider than the view. With the new condition the row's width is 900 before `super.onLayout` and 1100 after it, so one report goes out. If the bounds change, there is still a single call from this condition, whether or not the row's width moved too. If neither changes, there is still none.

I read the old width just before `super.onLayout` rather than keeping the last reported width in a field, since the laid-out width already holds that value. A layout-change listener on the row would also work, but on a pass where both the bounds and the row change it would report in addition to the existing call. The wider condition also covers a button being hidden or relabelled, which is right for a callback that describes overflow. The null check on `container` stays in keeping with the guard that follows, and the header comment has to mention the row's width.

A test should add items after a first layout and check that exactly one report arrives with the new content width, then repeat a layout with nothing altered and expect silence. It should also check that a click on an added item button reaches a registered listener and stops reaching it after removal, and that a plain view with its own click listener keeps it once added.

@@ -1,7 +1,8 @@
 /*
  * A scroll view wrapping one centred horizontal LinearLayout. Through an optional
  * OnToolBarScrollerCallBack it reports whether its content is wider than itself and how far it has
- * scrolled. It reports after each scroll change and after each layout pass whose bounds changed.
+ * scrolled. It reports after each scroll change and after each layout pass that changed its bounds
+ * or the width of the row.
  */
 package hik.pm.widget.augustus.toolbar;
 
@@ -58,6 +59,32 @@
 
     }
 
+    /**
+     * Appends an item to the end of the row. Clicks on a {@link ToolBarItemButton} go to the
+     * listeners added with {@link #addOnItemClickListener(OnToolBarItemClickListener)}; any other
+     * view, such as a divider, keeps its own click handling.
+     */
+    public void addItem(View item) {
+        if (item instanceof ToolBarItemButton) {
+            item.setOnClickListener(clickListener);
+        }
+        container.addView(item);
+    }
+
+    /**
+     * Adds a listener for clicks on the item buttons of the row.
+     */
+    public void addOnItemClickListener(OnToolBarItemClickListener listener) {
+        itemClickListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnItemClickListener(OnToolBarItemClickListener)}.
+     */
+    public void removeOnItemClickListener(OnToolBarItemClickListener listener) {
+        itemClickListeners.remove(listener);
+    }
+
     private void initClickListener() {
         clickListener = new View.OnClickListener() {
             @Override
@@ -77,9 +104,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int oldRowWidth = container == null ? 0 : container.getWidth();
         super.onLayout(changed, l, t, r, b);
-        // Only a change of bounds notifies the callback and asks the row for a new layout.
-        if (changed) {
+        // A change of bounds or of the row's width notifies the callback; only a change of bounds
+        // asks the row for a new layout.
+        if (changed || (container != null && container.getWidth() != oldRowWidth)) {
             notifyScrollChanged();
         }
         if (container == null) {
